Handlers have no ready way to get an operation log written. The default hook after a request writes nothing, and an override gets only the result and the task, so each handler has to remember what it worked on. A request that touches several objects, some of which fail, needs even more of this. The description also carries over from one request to the next on the same handler. Let handlers state each object as they process it, optionally with its own outcome, and have one log entry written per object. Start every request with an empty description. Handlers that override the hook or state nothing should log as they do now.

The handler base already owns the course of a request: it runs executeTask, turns an exception into a fixed error result, and then calls writeOperLog. The last step is a hook in name only. Its body is a lone semicolon, so unless a subclass overrides it, nothing reaches the operation log, however much the handler changed on the device.

Overriding it is awkward because of what it receives. writeOperLog gets the Result and the Task, but neither the request nor the response. The knowledge of what was operated on exists inside executeTask, so a handler that wants a log entry has to park that knowledge in a field of its own and read it back in the hook. The base offers one such field, operLogDes, but it is a single flat description with no notion of which object it belongs to.

The same field has a second problem. The handler keeps it for its whole life and nothing empties it. If a handler calls addOperLogParam("a", "1") while serving one request and addOperLogParam("a", "2") while serving the next, the buffer holds a:1,a:2 the second time, and the second log entry claims a parameter that belongs to the first. With the description emptied at the start of a request, the second one reads a:2.

I want executeTask to say what it is doing at the moment it does it. So addOperLogItem records an object and returns a small OperLogItem, to which the handler can attach parameters and, when it knows it, a result. After the request, the default writeOperLog walks the recorded items and writes one entry for each. A handler that records nothing leaves the list empty, and the method returns at once, which is exactly what the empty body does today.

The obvious alternative is to pass the request and response into writeOperLog. That changes a signature subclasses may already override, and it still leaves every subclass to work out from the response which objects succeeded. Another option is to let executeTask call makeLog directly for each object, but then an exception halfway through leaves the object in progress without an entry, because the code after the throw never runs. Recording first and writing afterwards covers that case with no extra work in the handler.

Results need one rule. An item with its own result is logged with that result; an item without one takes the result of the whole request. Suppose a handler records port1 and sets Result.SUCESS() on it, then records port2 and throws. The request ends with error code 1090646019, port1 is logged as a success and port2 with that code. A third port the handler never reached has no entry, which is right, since nothing was attempted on it. Under the present default, the same run writes no entry at all.

Descriptions need a rule too. Many parameters hold for the whole request, such as the network element, and repeating them on each item would be tedious. I keep addOperLogParam for these and put them in front of each item's own parameters. With addOperLogParam("ne", "5") and two items carrying slot 1 and slot 2, the entries read ne:5,slot:1 and ne:5,slot:2. If an item has no parameters it gets just ne:5, without a trailing comma, and if there are no shared parameters the entry starts with the item's own.

The separator logic is written out in both addOperLogParam forms, and the item needs it as well. I move it into one private static helper, appendParam, that works on any buffer. The output of the two existing methods does not change, including for a null name or value, which string concatenation renders as the text null just as append does. operLogDes stays a protected StringBuffer, since subclasses may append to it directly, and I empty it with setLength(0) so that any reference to it remains good.

The clearing happens at the start of the request and not at the end. makeLog is public, and the short form reads operLogDes when called, so somebody could call it after execute has returned; clearing late would hand that call an empty description. The place is just after the check for a null request or response. A rejected call returns before that point and writes no log, so leftovers are harmless there and the next accepted call removes them. One visible consequence is that a description filled in a constructor no longer survives into the first request. I think that is unlikely to be relied on, but subclasses should be checked for it.

For writing, I reuse the makeLog form that takes the message header and both log types, so that entries come out the same way as those handlers write by hand, and a subclass that overrides that method still sees them. Most items use the default OT_DEV_TRANSMIT and ST_TM_DEVICEMGR types, and a second form of addOperLogItem accepts others. The header comes from task.getMsg().mheader, which is probably the same MSGHead type makeLog expects, and compilation settles that.

A null task has no message header and therefore no sender address. Inventing an address for the log seems worse than saying plainly that the entry is missing, so in that case I write an error with the handler's class name and the number of objects and return. This only happens when something was recorded; a handler that records nothing stays silent with a null task, as now.

By the time the entries are written, the device has already been changed and the result decided. A failure in writing one entry should neither replace that result with an exception nor cost the remaining objects their entries. Each item is therefore written inside its own try block, and the failure goes to the run log with the object's name. That also contains the odd case where executeTask returns null and an item has no result of its own.

Existing handlers keep their behaviour apart from the emptied description. The SNCP protection group handlers, for instance, implement executeTask with a raw Result and use getLogger, and neither is touched. A subclass that overrides writeOperLog replaces the default completely, so it gets no duplicate entries; if it also records items, it can call super.writeOperLog. The items sit on the handler instance next to the description, so one instance must not serve two requests at once. The shared buffer already makes that unsafe for the log, but how instances are handed out is worth checking before handlers start recording items.

A test should use a small subclass that overrides the makeLog form with log types and collects its arguments. It should pin down two items with different results, an item that inherits the request's result, the exception halfway through, and the joined description with and without shared parameters. It should also run the same handler twice and expect only the second request's objects and parameters the second time, run it with a null task and expect no entries, and let the first write throw while still expecting the second entry and the original result.

@@ -2,10 +2,12 @@
  * Base for request handlers that take a typed request and fill a typed response. execute checks
  * both, logs the request, resolves the user ID from the task's message token, fills the response
  * with defaults, runs the subclass's executeTask and returns its result, mapping any exception to
- * a fixed error code. Afterwards it logs the response and calls writeOperLog, which subclasses can
- * override to write the operation log through the makeLog helpers. The command code, the user ID
- * and the accumulated operation description live on the handler instance and are not reset between
- * calls.
+ * a fixed error code. Afterwards it logs the response and calls writeOperLog. A handler records the
+ * objects it works on with addOperLogItem, and writeOperLog writes one operation log entry for each
+ * of them; a subclass can still override it and write the log itself through the makeLog helpers.
+ * The command code and the user ID live on the handler instance and are not reset between calls.
+ * The operation description and the recorded objects live there too, but they are emptied at the
+ * start of each request, so one handler instance must not serve two requests at the same time.
  */
 package com.huawei.trans.util.task;
 
@@ -22,6 +24,8 @@
 import com.huawei.vmf.adapter.common.utilty.WriteLog;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.FStruct;
 
@@ -47,9 +51,14 @@
     private int userID;
     
     /**
-     * 存放操作日志描述
+     * 存放操作日志描述，每次执行开始时清空；对本次请求的所有操作对象有效
      */
     protected StringBuffer operLogDes = new StringBuffer();
+    
+    /**
+     * 本次请求中登记的操作对象，每次执行开始时清空
+     */
+    private final List<OperLogItem> operLogItems = new ArrayList<OperLogItem>();
     
     /**
      * 构造函数
@@ -114,6 +123,12 @@
             // null request or response.
             return Result.FAILED();
         }
+        
+        // 清空上一次请求遗留的操作日志信息
+        // Done here and not after the request, because makeLog is public and may still be called
+        // for this request once execute has returned.
+        operLogDes.setLength(0);
+        operLogItems.clear();
         
         // 打印请求消息
         getLogger().debug(
@@ -160,14 +175,53 @@
     }
     
     /**
-     * 写操作日志，可在子类中重写
-     * @param result
-     * @param task
+     * 写操作日志，可在子类中重写；默认为每个通过addOperLogItem登记的操作对象写一条日志
+     * @param result 整个请求的处理结果
+     * @param task 任务
      */
     protected void writeOperLog(Result<?> result, Task task)
     {
-        // Empty by default, so no operation log is written unless a subclass overrides it.
-        ;
+        // A handler that recorded no object gets no operation log from here.
+        if (operLogItems.isEmpty())
+        {
+            return;
+        }
+        
+        if (task == null)
+        {
+            // The sender's address can only be read from the message of the task.
+            getLogger().error("task is null, operation log is not written. taskName=" + getClass().getName()
+                + ", objects=" + operLogItems.size());
+            return;
+        }
+        
+        MSGHead msgHead = task.getMsg().mheader;
+        for (OperLogItem item : operLogItems)
+        {
+            writeOperLogItem(item, result, msgHead);
+        }
+    }
+    
+    /**
+     * 为一个操作对象写操作日志
+     * 
+     * @param item 操作日志条目
+     * @param result 整个请求的处理结果
+     * @param msgHead 消息头
+     */
+    private void writeOperLogItem(OperLogItem item, Result<?> result, MSGHead msgHead)
+    {
+        try
+        {
+            makeLog(item.resolveResult(result), msgHead, item.otid, item.ostid, item.operateObject,
+                item.buildDescription(operLogDes.toString()));
+        }
+        catch (Exception e)
+        {
+            // The operation itself is finished, so a failed log entry must neither change its
+            // result nor keep the other objects from being logged.
+            getLogger().error("write operation log error. operateObject=" + item.operateObject, e);
+        }
     }
     
     /**
@@ -253,12 +307,15 @@
      */
     public void makeLog(Result<?> iReturn, MSGHead pMsg, String operateObject)
     {
-        // Uses the description accumulated by addOperLogParam and the default log types.
+        // Uses the default log types and the description accumulated by addOperLogParam since the
+        // current request started. Parameters of single recorded objects are not part of it.
         makeLog(iReturn, Long.valueOf(pMsg.senderProcIP), operateObject, operLogDes.toString());
     }
     
     /**
      * 执行业务处理算法，在此方法中实现业务算法处理；参数类型
+     * 处理每个对象之前可调用addOperLogItem进行登记，请求结束后由writeOperLog统一写操作日志；
+     * 即使处理过程中抛出异常，已登记的对象也会写入日志
      * 
      * @param req 请求消息
      * @param rsp 响应消息
@@ -274,13 +331,9 @@
      */
     protected void addOperLogParam(String paramName, String paramValue)
     {
-        // Adds a separator only between entries: addOperLogParam("a","1") then ("b","2") gives
-        // a:1,b:2.
-        if (operLogDes.length() > 0)
-        {
-            operLogDes.append(',');
-        }
-        operLogDes.append(paramName).append(':').append(paramValue);
+        // addOperLogParam("a","1") then ("b","2") gives a:1,b:2. The parameters hold for the whole
+        // request and are put in front of the parameters of every recorded object.
+        appendParam(operLogDes, paramName + ":" + paramValue);
     }
     
     /**
@@ -290,11 +343,50 @@
     protected void addOperLogParam(String paramValue)
     {
         // Same separator rule as the named form, without the name.
-        if (operLogDes.length() > 0)
-        {
-            operLogDes.append(',');
-        }
-        operLogDes.append(paramValue);
+        appendParam(operLogDes, paramValue);
+    }
+    
+    /**
+     * 登记一个操作对象，使用默认的操作类型和配置类型
+     * 
+     * @param operateObject 操作对象
+     * @return 操作日志条目，可继续追加该对象的参数和处理结果
+     */
+    protected OperLogItem addOperLogItem(String operateObject)
+    {
+        return addOperLogItem(operateObject, LogConstants.OT_DEV_TRANSMIT, LogConstants.ST_TM_DEVICEMGR);
+    }
+    
+    /**
+     * 登记一个操作对象
+     * 
+     * @param operateObject 操作对象
+     * @param otid 操作类型
+     * @param ostid 配置类型
+     * @return 操作日志条目，可继续追加该对象的参数和处理结果
+     */
+    protected OperLogItem addOperLogItem(String operateObject, int otid, int ostid)
+    {
+        // Entries are written in the order in which the objects are recorded.
+        OperLogItem item = new OperLogItem(operateObject, otid, ostid);
+        operLogItems.add(item);
+        return item;
+    }
+    
+    /**
+     * 将一个参数追加到描述中，参数之间以逗号分隔
+     * 
+     * @param des 描述
+     * @param param 参数内容
+     */
+    private static void appendParam(StringBuffer des, String param)
+    {
+        // The separator goes only between entries, never in front of the first one.
+        if (des.length() > 0)
+        {
+            des.append(',');
+        }
+        des.append(param);
     }
     
     /**
@@ -329,4 +421,89 @@
         return userID;
     }
     
+    /**
+     * 操作日志条目，对应一次请求中的一个操作对象
+     */
+    protected static final class OperLogItem
+    {
+        // 操作对象
+        private final String operateObject;
+        
+        // 操作类型
+        private final int otid;
+        
+        // 配置类型
+        private final int ostid;
+        
+        // 仅属于该对象的操作参数
+        private final StringBuffer itemDes = new StringBuffer();
+        
+        // 该对象的处理结果，为null时使用整个请求的处理结果
+        private Result<?> itemResult;
+        
+        private OperLogItem(String operateObject, int otid, int ostid)
+        {
+            this.operateObject = operateObject;
+            this.otid = otid;
+            this.ostid = ostid;
+        }
+        
+        /**
+         * 追加该对象的操作参数
+         * 
+         * @param paramName 参数名称
+         * @param paramValue 参数值
+         * @return 当前条目
+         */
+        public OperLogItem addParam(String paramName, String paramValue)
+        {
+            appendParam(itemDes, paramName + ":" + paramValue);
+            return this;
+        }
+        
+        /**
+         * 设置该对象的处理结果
+         * 
+         * @param result 处理结果
+         */
+        public void setResult(Result<?> result)
+        {
+            itemResult = result;
+        }
+        
+        /**
+         * 获取写日志时使用的处理结果
+         * 
+         * @param requestResult 整个请求的处理结果
+         * @return
+         */
+        private Result<?> resolveResult(Result<?> requestResult)
+        {
+            // An object whose processing was cut short by an exception has no result of its own
+            // and is logged with the error code of the request.
+            if (itemResult == null)
+            {
+                return requestResult;
+            }
+            return itemResult;
+        }
+        
+        /**
+         * 生成操作描述：公共参数在前，该对象的参数在后
+         * 
+         * @param commonDes 对所有操作对象有效的描述
+         * @return
+         */
+        private String buildDescription(String commonDes)
+        {
+            StringBuffer des = new StringBuffer(commonDes);
+            // Without parameters of its own the object must not leave a trailing separator.
+            if (itemDes.length() > 0)
+            {
+                appendParam(des, itemDes.toString());
+            }
+            return des.toString();
+        }
+    }
+    
 }
